The separator rule misses several word starts that users type as abbreviations, so many names get a shortened key or no key at all. "getURL", "myID" and "parseURLString" lose the acronym that follows a lowercase word. "file2name" and "base64Encode" ignore digit runs. "中文API" ignores an acronym after Chinese text, although the rule says a switch between ASCII and non-ASCII starts a word. A leading space ends up inside the key. The rule should find these word starts, and give the same keys as today for plain camel case, separators and "URL".

Today `createKeys` walks the characters once. The first character is taken when it is not a separator. A space or separator hands over the character after it. The ASCII branch then takes a character in one of two cases. The first case is an uppercase letter followed by an ASCII lowercase letter. The second is a non-uppercase character whose predecessor is at 128 or above. The non-ASCII branch takes a character at 128 or above that follows an ASCII one. Keys shorter than two characters are dropped.

The uppercase case is the weak spot. It needs the next character to be lowercase, so a capital that starts an acronym after a lowercase word never counts. For "getURL", U is followed by R, R by L, and L ends the string, so only g is taken. The key "g" is too short and the map comes back empty. "myID" fails the same way. For "parseURLString", only p and S are taken, giving "pS", and the URL part of the name does not appear in the key.

The same structure causes a second failure that contradicts the rule's own header comment. The check for a predecessor at 128 or above only sits in the non-uppercase arm. An uppercase letter right after Chinese text therefore goes through the "followed by lowercase" test and nothing else. In "中文API", A is followed by P, so it is skipped. The key is just "中" and gets dropped, although the header says a switch between ASCII and characters at 128 or above starts a word.

Digits are not boundaries at all. A digit is not uppercase and its predecessor is ASCII, so it is never taken. A lowercase letter after a digit is skipped for the same reason. "file2name" yields "f" and therefore nothing.

A smaller problem sits in the first-character test. It excludes separators but not spaces. A leading space matches the first arm and is appended to the key, and it never reaches the separator arm that would hand over the next character. " my_file" gives " f" at [0, 4]. That contradicts the field comment, which says any Unicode space character splits words as the separators do.

I want the ASCII decision to be a single question that returns yes or no, instead of a nest of ifs that each append on their own. I will move it into a private method that gets the character array and the index. It applies the rules in order. A predecessor at 128 or above makes any ASCII character a word start, which keeps the existing behaviour for lowercase letters and punctuation after Chinese and extends it to capitals. A capital starts a word after an ASCII lowercase letter or digit, or when an ASCII lowercase letter follows it. A digit starts a word after an ASCII letter. A lowercase letter starts a word after a digit. Anything else does not.

Keeping the old "capital followed by lowercase" rule as one alternative matters. That rule is what splits "XMLParser" into X and P: M and L sit between capitals, while P is followed by a. It also keeps "URL" at U only. R follows U and precedes L, and L follows R and ends the string, so the final comment about "URL" returning an empty map stays true.

I use explicit ASCII range checks instead of `Character.isUpperCase` and `Character.isLowerCase`. Only characters below 128 reach this method, and for them the ranges mean the same thing as those calls. The ranges also make the digit test plain, because `Character.isDigit` would invite questions about other scripts' digits. The three small predicates go next to the separator set, since they are the other half of the rule's character classification. I considered adding more arms to the existing nested branch. That would duplicate the append-and-record pair in four or five places and make the rule order hard to read.

The leading-space fix is one extra condition in the first-character test: the character must be neither a space nor a separator. A leading space then falls into the separator arm and hands over the next character. That is also why the ASCII branch can rely on the index being above 0. Index 0 always lands in one of the first two arms. I will note that beside the call so the method can read `strChars[index - 1]` without a guard. The non-ASCII branch stays as it is. The skip of the character after a separator, governed by `nextCharAdd`, also stays, because a character that was handed over must not be judged again.

Some examples. "getUserName" at start 5 still gives "gUN" at [5, 8, 12]: U follows t and N follows r, both lowercase. "my_file" still gives "mf" at [0, 3]. "getURL" now gives "gU" at [0, 3], and "myID" gives "mI" at [0, 2]. "parseURLString" gives "pUS" at [0, 5, 8]. U follows e, S is followed by t, and R and L are neither. "file2name" gives "f2n" at [0, 4, 5]. "中文API" gives "中A" at [0, 2]. " my_file" gives "mf" at [1, 4]. "v10" gives "v1", because 0 follows a digit, not a letter. "XMLParser" stays "XP" at [0, 3].

Callers build this rule with its no-argument constructor and consume the returned map. The method signature and map shape do not change, only which positions get found. Names that already produced keys through plain camel case or separators, with no acronym, digit or leading space, keep their exact keys. The header comment has to be rewritten to list the new boundaries and examples. The old inline comment about a capital followed by a capital moves into the new method's description, where only its "URL" example still holds.

A test should cover "getURL", "file2name", "中文API" and " my_file" with their new keys and positions. It should also check that "getUserName" at start 5, "my_file", "XMLParser" and "URL" give the same results as before, with "URL" still returning an empty map.

@@ -1,9 +1,12 @@
 /*
  * Builds one abbreviation key from the first character of each word in a string, with each
  * character's offset (start plus index). Words begin at the string's start, after a space or
- * separator, at an ASCII capital followed by an ASCII lowercase letter, and where the text
- * switches between ASCII and characters at 128 or above. For example, "getUserName" at start 5
- * gives "gUN" at [5, 8, 12], and "my_file" at start 0 gives "mf" at [0, 3].
+ * separator, where the text switches between ASCII and characters at 128 or above, and at these
+ * ASCII boundaries: a capital after a lowercase letter or digit, a capital followed by a
+ * lowercase letter, a digit after a letter, and a lowercase letter after a digit. For example,
+ * "getUserName" at start 5 gives "gUN" at [5, 8, 12], "my_file" at start 0 gives "mf" at [0, 3],
+ * "getURL" gives "gU" at [0, 3], "file2name" gives "f2n" at [0, 4, 5] and "中文API" gives "中A"
+ * at [0, 2].
  */
 package org.mivinex.common.search.source.key;
 
@@ -36,6 +39,18 @@
 		sepChars.add('~');// ~
 	}
 
+	private static boolean isAsciiUpper(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiLower(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public Map<String, List<Integer>> createKeys(int start, String str) {
 		Map<String, List<Integer>> keys = new HashMap<String, List<Integer>>();
@@ -56,7 +71,8 @@
 				continue;
 			}
 			char strChar = strChars[i];
-			if (i == 0 && !sepChars.contains(strChar)) {// 一个字符串的第一个字符
+			// A leading space is treated like a leading separator, so it never enters the key.
+			if (i == 0 && !Character.isSpaceChar(strChar) && !sepChars.contains(strChar)) {// 一个字符串的第一个字符
 				keyBuffer.append(strChar);
 				positions.add(start + i);
 			} else if (Character.isSpaceChar(strChar) || sepChars.contains(strChar)) {
@@ -70,22 +86,10 @@
 					}
 				}
 			} else if (strChar < 128) {// 字符集在128之前
-				// A capital followed by another capital or by a non-letter starts no word, so
-				// "URL" gives only U.
-				if (Character.isUpperCase(strChar)) {// 如果大写字母,并且后面一个字符为小字字母
-					if (i < strLength - 1) {
-						char nextChar = strChars[i + 1];
-						if (nextChar < 128 && Character.isLowerCase(nextChar)) {
-							keyBuffer.append(strChar);
-							positions.add(start + i);
-						}
-					}
-				} else if (i > 0) {
-					char previousChar = strChars[i - 1];
-					if (previousChar >= 128) {// 前一个字符是中文
-						keyBuffer.append(strChar);
-						positions.add(start + i);
-					}
+				// i is above 0 here: the first character is taken above or is a space or separator.
+				if (isAsciiWordStart(strChars, i)) {
+					keyBuffer.append(strChar);
+					positions.add(start + i);
 				}
 			} else if (strChar >= 128) {// 这个字符是中文
 				if (i > 0) {
@@ -104,4 +108,32 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Tells whether the ASCII character at index, which is above 0 and not a space or separator,
+	 * starts a word. Any ASCII character after one at 128 or above does. A capital does after a
+	 * lowercase letter or digit, or when a lowercase letter follows it, so "XMLParser" gives only
+	 * X and P and "URL" gives only U. A digit does after a letter and a lowercase letter after a
+	 * digit, so "v10" gives v and 1.
+	 */
+	private boolean isAsciiWordStart(char[] strChars, int index) {
+		char strChar = strChars[index];
+		char previousChar = strChars[index - 1];
+		if (previousChar >= 128) {// 前一个字符是中文
+			return true;
+		}
+		if (isAsciiUpper(strChar)) {// 大写字母
+			if (isAsciiLower(previousChar) || isAsciiDigit(previousChar)) {
+				return true;
+			}
+			return index < strChars.length - 1 && isAsciiLower(strChars[index + 1]);
+		}
+		if (isAsciiDigit(strChar)) {// 数字
+			return isAsciiUpper(previousChar) || isAsciiLower(previousChar);
+		}
+		if (isAsciiLower(strChar)) {// 小写字母
+			return isAsciiDigit(previousChar);
+		}
+		return false;
+	}
 }
